The capability snapshot lists the supported picture and preview sizes, but it offers no way to ask whether one particular size is supported. Any caller that needs that answer has to walk the lists itself and compare width and height by hand. It also has to deal with the lists being null before the snapshot is filled. A portrait-oriented caller has a further problem: it usually holds dimensions the other way round from what the camera reports. The snapshot should answer "is this size supported" directly, for both pictures and previews. There should be an option to accept the size in either orientation. Before the snapshot is filled, the answer should simply be no.

Today update fills PICTURE_SIZE and PREVIEW_SIZE from Camera.Parameters. It uses convertCameraSizeList, which turns a null list into an empty one and skips null entries. Every element is built by convertCameraSize as a Rect anchored at (0,0), so width() and height() give the camera size directly. Apart from the private getPictureSize, the class only exposes the raw lists. I know the resolution setting code loops over PICTURE_SIZE itself and compares width() and height() to find a match. That is exactly the lookup this class is best placed to own, because it is the one that knows how the Rects are built.

The gap is this: there is no query for one size. Each caller must guard against the null lists that exist before update runs, then repeat the same comparison. Orientation makes it worse. This is a portrait add-on, and a portrait caller may think of a size as 3000 by 4000 while the camera reports 4000 by 3000. An exact comparison misses that, and the caller has to remember to try both ways round.

I want two public queries, isPictureSizeSupported and isPreviewSizeSupported. Each takes a width, a height and an allowRotated flag. Both delegate to one private containsSize that walks the given list. The exact comparison of a single Rect sits in a small hasSize helper next to convertCameraSize. Its comment can state the invariant it depends on: the Rect starts at (0,0).

I could compare against rect.right and rect.bottom directly, since the origin is zero. I prefer width() and height(), because the resolution code already compares that way and it stays correct whatever the anchor. I also considered returning the matching Rect instead of a boolean. Callers that want the Rect already have the lists, and a boolean is what "is this supported" needs. I make the flag explicit rather than always matching both orientations. A caller that cares about the exact reported orientation, as the current resolution matching does, must still be able to ask strictly.

Edge cases follow from the present code. Before update both lists are null, and the header comment says readers must wait. The queries return false in that state rather than throw, and I amend the header comment to say so. After update the lists are never null and hold no null Rects, so the loop needs no per-element guard. I extend the convertCameraSizeList comment to note that the queries rely on this. A square size matches in either mode, because the rotated check compares the same numbers. An empty list, which update produces when the camera reports no sizes, gives false. Nothing in update changes: the conversion order, the RESOLUTION_CAPABILITY construction and TORCH_INTENSITY_SUPPORTED stay as they are. The existing fields keep their names and types, so current readers compile and behave the same.

For an example, suppose PICTURE_SIZE holds 4000x3000 and 1920x1080 after update. isPictureSizeSupported(1920, 1080, false) finds the second Rect and returns true. isPictureSizeSupported(3000, 4000, false) matches neither, because no Rect has width 3000, and returns false. isPictureSizeSupported(3000, 4000, true) fails the direct check on 4000x3000 but passes the rotated one, comparing width 4000 and height 3000, and returns true. Today the only way to get any of these answers is the hand-written loop, which handles the rotated case only if the caller thinks of it.

Called before update, isPreviewSizeSupported(640, 480, true) sees PREVIEW_SIZE still null and returns false. Today the same lookup written as a plain loop over PREVIEW_SIZE would throw a NullPointerException. The resolution code avoids this only by checking for null first.

A test should fill the lists through update using a parameters stub with a few sizes, including one null entry. It should check exact matches, rotated matches with and without the flag, a square size, and an absent size. It should also check that both queries return false on a fresh state before update, and true for a reported preview size afterwards. It should confirm that a camera reporting no picture sizes gives false rather than an error.

@@ -1,6 +1,7 @@
 /*
  * Static snapshot of one camera's capabilities, filled by update from Camera.Parameters. Readers
- * must wait for update, since the fields start null or false. Picture sizes are converted first
+ * must wait for update, since the fields start null or false; the size queries answer false
+ * until then. Picture sizes are converted first
  * because getPictureSize reads PICTURE_SIZE to find the widest width, which selects the
  * ResolutionOptions resources.
  */
@@ -29,6 +30,22 @@
         TORCH_INTENSITY_SUPPORTED = PlatformDependencyResolver.isTorchIntensitySupported(params);
     }
 
+    /**
+     * Returns whether the camera reported a picture size of exactly width x height. With
+     * allowRotated, a size reported as height x width also matches, which suits callers that
+     * hold portrait-oriented dimensions. Returns false before update has run.
+     */
+    public static boolean isPictureSizeSupported(int width, int height, boolean allowRotated) {
+        return containsSize(PICTURE_SIZE, width, height, allowRotated);
+    }
+
+    /**
+     * Same as isPictureSizeSupported, for the reported preview sizes.
+     */
+    public static boolean isPreviewSizeSupported(int width, int height, boolean allowRotated) {
+        return containsSize(PREVIEW_SIZE, width, height, allowRotated);
+    }
+
     private static Rect convertCameraSize(Camera.Size size) {
         if (size == null)
             return null;
@@ -40,9 +57,15 @@
         return new Rect(left, top, size.width, size.height);
     }
 
+    private static boolean hasSize(Rect rect, int width, int height) {
+        // convertCameraSize anchors every Rect at (0,0), so width() and height() are the size.
+        return rect.width() == width && rect.height() == height;
+    }
+
     private static List<Rect> convertCameraSizeList(List<Camera.Size> sizes) {
         // A null list becomes an empty list and null entries are skipped, so after update
-        // PICTURE_SIZE and PREVIEW_SIZE are never null and hold no null Rects.
+        // PICTURE_SIZE and PREVIEW_SIZE are never null and hold no null Rects. The size
+        // queries rely on this and check each Rect without a null guard.
         if (sizes == null)
             return new ArrayList<Rect>();
 
@@ -59,6 +82,22 @@
         return result;
     }
 
+    private static boolean containsSize(List<Rect> sizes, int width, int height,
+            boolean allowRotated) {
+        // Before update the lists are still null; no size is known to be supported yet.
+        if (sizes == null)
+            return false;
+
+        for (Rect size : sizes) {
+            if (hasSize(size, width, height))
+                return true;
+            if (allowRotated && hasSize(size, height, width))
+                return true;
+        }
+
+        return false;
+    }
+
     private static int getPictureSize() {
         // Returns the largest width, or 0 when no picture sizes were reported; 0 leads
         // ResolutionOptions to its default resources.
